Some questions only need a month and a year, such as when a job started or a card expires. The date control offers a single field or separate day, month and year fields, so people have to make up a day. Please support a "ym" input style that shows only month and year fields and fills them from an existing value. A submitted month and year should be stored as the first of that month, both fields empty should mean no value, and one alone should be rejected. The existing d and ymd styles must behave as they do now.

The control already knows how to work with separate fields, but that knowledge is tied to one style string. `initComponentValues`, `showYear`, `showMonth` and `populateValue` each compare `inputStyle` with "ymd", so any other style gets no component values and is told not to show a year or a month. Meanwhile the `else` branch in `extractValue` takes every style that is not "d" and treats it as ymd; its trailing comment says as much, but nothing enforces it. A control given "ym" today is therefore half alive: it renders no component field, yet on submission it goes looking for three of them.

A concrete case shows the gap. Take a control with style "ym" whose value is 15 March 2020. Under the present lines the condition in `initComponentValues` is false, so the day, month and year strings all stay empty, and `showYear()` and `showMonth()` both return false. With the new lines the month becomes "3", the year becomes "2020", the day stays "", and both show methods return true. The same value under "ymd" gives "15", "3" and "2020" before and after.

Submission is the other half. Suppose the posted month is 3 and the posted year is 2020, with no day parameter. Today `dVal` is read regardless, and for a missing parameter `getIntValue` probably returns null, since the next check depends on null meaning empty. That check does not return, because month and year are present, and the condition requiring all three to be non-null then fails. No date can come out of that path. With the change, `dVal` is set to 1 once the empty check has passed, so the three-part condition holds and the existing date construction receives 1, 3 and 2020, which is 1 March 2020.

The order of those two steps matters. If I defaulted the day to 1 before the empty check, a form with both fields blank would look like a partly filled date and would stop meaning no value. So for ym I leave `dVal` null while the check runs, which makes two blank fields return null exactly as three blank ones do for ymd, and only then supply the day. A month without a year, or the reverse, still has a null among the three and fails the all-present condition, just like an incomplete ymd date.

I considered leaving `extractValue` alone and having the page post a hidden day field with the value 1. That would put the rule for what a month and year mean into every template, and the control would still report that it has no month or year to show. Keeping the rule in the control means the page only has to honour the show methods. I also considered keeping the day of the existing value, so 15 March 2020 would survive an unchanged resubmission. That makes the stored result depend on a number the user never sees, and a switch from 31 January to April would produce an impossible date. The first of the month is predictable.

That choice does have a visible consequence: an existing 15 March 2020 that is displayed and submitted again under ym becomes 1 March 2020. It is what the request asks for, and I put it in the `extractValue` documentation so nobody has to discover it from data.

For the tests on style, I want one small private helper, `isSplitStyle`, true for "ymd" and "ym", used where month and year are concerned. The day keeps its own explicit comparison with "ymd". In `extractValue` I test for "ym" specifically rather than for the absence of "ymd", so any other unexpected style string keeps going through the three-field path it goes through now. The helper calls `equals` on `inputStyle`, so a null style fails there as it does at present.

`populateValue` needs the same split. Month and year are taken from the posted parameters for both styles, while the day parameter is consulted only for ymd. A stray day parameter under ym is then ignored on redisplay as well as on extraction, so the two agree. The rule that a component is replaced only when its parameter is not null stays in place.

`ControlFactory` refers to this class by `DateInputControl.class` inside a `ClassWrapper`, and since I touch no constructor that registration is unaffected. What still has to be checked is the page side: the templates probably ask each show method separately, but one that assumes the day always accompanies the year would need adjusting.

Tests should pin the ym display of 15 March 2020 as "", "3" and "2020", and extraction of 3 and 2020 as 1 March 2020. They should also cover both fields blank giving null, only one filled being refused, and a stray day of 20 being ignored. Month 13 is worth a case too, since it should be refused by whatever already rejects it for ymd. Finally, a ymd submission of 15, 3 and 2020 must still yield 15 March, and ymd without a day must still be refused.

@@ -17,7 +17,9 @@
 
 /**
  * Date input control.
- * Supports the d and ymd input styles.
+ * Supports the d, ymd and ym input styles: a single date field, separate day, month and
+ * year fields, or month and year fields only. A date entered in the ym style is the first
+ * day of the given month.
  */
 public class DateInputControl extends LocalAbstractAttributeInputControl
 {
@@ -73,12 +75,16 @@
         // Uncertain is compared by identity here, so only the shared instance is skipped. For the
         // d style all three components stay "".
         Object val = super.getRawDisplayValue();
-        // For the ymd style only, the value is split into its day, month and year components for display.
-        if(inputStyle.equals("ymd") && val != null && val != Uncertain.INSTANCE )
+        // For the ymd and ym styles, the value is split into its components for display. The ym
+        // style has no day field, so its day component stays "".
+        if(isSplitStyle() && val != null && val != Uncertain.INSTANCE )
         {
             Calendar c = new GregorianCalendar();
             c.setTime((Date)val);
-            dayValue = "" + c.get(Calendar.DAY_OF_MONTH);
+            if(inputStyle.equals("ymd"))
+            {
+                dayValue = "" + c.get(Calendar.DAY_OF_MONTH);
+            }
             // Calendar months are zero-based, so +1 gives the displayed number: March is 2
             // internally and shown as "3". Values are not zero-padded, so day 5 gives "5".
             monthValue = "" + (c.get(Calendar.MONTH)+1);
@@ -122,40 +128,52 @@
         return inputStyle.equals("d");
     }
     /**
+     * @return true if the date control should be displayed in ymd or ym style
+     */
+    public boolean showYear()
+    {
+        return isSplitStyle();
+    }
+    /**
+     * @return true if the date control should be displayed in ymd or ym style
+     */
+    public boolean showMonth()
+    {
+        return isSplitStyle();
+    }
+    /**
+     * @return true if the style has separate month and year fields, with or without a day field
+     */
+    private boolean isSplitStyle()
+    {
+        return inputStyle.equals("ymd") || inputStyle.equals("ym");
+    }
+    /**
      * @return true if the date control should be displayed in ymd style
      */
-    public boolean showYear()
+    public boolean showDay()
     {
         return inputStyle.equals("ymd");
     }
-    /**
-     * @return true if the date control should be displayed in ymd style
-     */
-    public boolean showMonth()
-    {
-        return inputStyle.equals("ymd");
-    }
-    /**
-     * @return true if the date control should be displayed in ymd style
-     */
-    public boolean showDay()
-    {
-        return inputStyle.equals("ymd");
-    }
     
     public void populateValue(Map inputParams)
     {
-        // The base class populates first. Then, for ymd only, a component is overwritten only if
-        // its field was posted. A null keeps the previous value, while an empty string replaces
-        // it.
+        // The base class populates first. Then, for ymd and ym, a component is overwritten only
+        // if its field was posted. A null keeps the previous value, while an empty string
+        // replaces it.
         super.populateValue(inputParams);
         
-        if(inputStyle.equals("ymd"))
-        {
-            String val = (String)inputParams.get(this.getRawDayId());
-            if(val != null)
-            {
-                this.dayValue = val;
+        if(isSplitStyle())
+        {
+            String val;
+            // The ym style has no day field, so a day parameter is ignored.
+            if(inputStyle.equals("ymd"))
+            {
+                val = (String)inputParams.get(this.getRawDayId());
+                if(val != null)
+                {
+                    this.dayValue = val;
+                }
             }
             val = (String)inputParams.get(this.getRawMonthId());
             if(val != null)
@@ -172,7 +190,9 @@
 
     /**
      * Extracts the date from the form parameters, either from the single date field (d style or
-     * selection input) or from the separate day, month and year fields (ymd style).
+     * selection input), from the separate day, month and year fields (ymd style) or from the
+     * month and year fields (ym style). The ym style always gives the first day of the month,
+     * whatever day the previous value had.
      * 
      * @param inputParams contains the value of each form input field
      * @return the date, or null if no value was entered
@@ -190,11 +210,16 @@
             if (dateValue == null || DateTimeUtils.isValidYear(dateValue))
                 return dateValue;
         }
-        else // inputStyle.equals("ymd")
-        {
+        else // separate fields: ymd or ym
+        {
+	        boolean hasDayField = !inputStyle.equals("ym");
 	        // Non-numeric text throws FormatValueException from getIntValue before the all-or-none
 	        // check runs.
-	        Integer dVal = DateTimeInputControl.getIntValue(inputParams, this.getRawDayId(), this.attr);
+	        Integer dVal = null;
+	        if(hasDayField)
+	        {
+	            dVal = DateTimeInputControl.getIntValue(inputParams, this.getRawDayId(), this.attr);
+	        }
 	        Integer mVal = DateTimeInputControl.getIntValue(inputParams, this.getRawMonthId(), this.attr);
 	        Integer yVal = DateTimeInputControl.getIntValue(inputParams, this.getRawYearId(), this.attr);
 	        // Check for empty values: All or none accepted
@@ -203,6 +228,11 @@
 	            return null;
 	        }
 	        
+	        // Set only after the empty check, so that blank month and year fields still mean no value
+	        if(!hasDayField)
+	        {
+	            dVal = Integer.valueOf(1);
+	        }
 	        // Parse the component values into a date object with no time
 	        if(dVal != null && mVal != null && yVal != null )
 	        {
